The daily reminder is shown whenever the scheduler happens to run the task, even in the middle of the night. It is a sticky heads-up with sound and lights, so a run at 3 a.m. can wake the user and stay on screen until it is dismissed. The reminder should stay silent during night-time quiet hours, from 22:00 to 08:00 local time by default. Whoever schedules the task should be able to change that window, or turn it off, without touching the service. At any other hour it should behave exactly as it does now.

Today `onRunTask` ignores its `taskParams`, posts `showNotification` to the main looper and returns 0. It never looks at the clock. `showNotification` then logs the "taskPush" event and builds a heads-up with `DEFAULT_SOUND | DEFAULT_LIGHTS` and `setSticky(true)`. A periodic GCM task fires whenever the scheduler decides, and the reschedule on reboot probably does not pin it to a time of day. So the run can land at any hour, and that is where the problem comes from: nothing stops a noisy, sticky notification at night.

The check belongs in `onRunTask`, before anything is posted to the main looper. Skipping there means no Runnable is queued, no analytics event is logged, and no notification is built. I keep the return value at 0, the same as the normal path. That way a quiet run looks to the scheduler like a finished run, and the next periodic run happens as usual. I thought about asking the scheduler to retry later. The retry semantics for periodic tasks are not something this file controls, though, and a missed night-time reminder is acceptable for a daily message. When a run is skipped I log it through Timber, which the file already uses, so the skip is visible while debugging.

The window has to be adjustable, and `TaskParams` already carries an extras Bundle. I read two optional integer extras for the start and end hour, and expose their key names as public constants so whoever builds the task can set them. When a key is missing, or the Bundle itself is null, the defaults of 22 and 8 apply. The reboot path only sets the service class and probably passes no such extras, so it gets the defaults. A value outside 0–23 also falls back to the default, so a typo never produces a window that can never match.

The hour test lives in a small static helper that takes the hour, start and end explicitly. That keeps it independent of `Calendar` and easy to test. There are three cases. When start is after end, the window wraps past midnight, and the hour is quiet if it is at or after start, or before end. When start is before end, the window is a plain range, with the start hour included and the end hour excluded. When start equals end, there is no quiet window at all, and that is how a caller switches the feature off. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone, and local time is what the user experiences.

Some examples with the defaults. At 23:00, the present code posts `showNotification` and the heads-up appears. With the new lines, 23 >= 22 makes the hour quiet, so nothing is posted and the method returns 0. At 07:00 the hour is quiet because 7 < 8. At 08:00 it is not, so the notification shows. At 14:00, 14 >= 22 and 14 < 8 are both false, so the notification shows exactly as before. With extras setting start to 13 and end to 15, a run at 14:00 falls in the plain range and is skipped.

Besides `onRunTask`, a few other parts change. The imports gain `Bundle` and `Calendar`. The header comment currently says the notification shows each time the task runs, so it has to mention the quiet window. The new constants and helpers go at the top and bottom of the class. `showNotification` itself is untouched.

Testing needs one caution. The existing notification test starts the service through Robolectric, and it now depends on the wall clock: run at night, it would see no notification. A test that expects the heads-up should pass equal start and end hours to disable the window. The helper deserves direct cases. It should treat 22 and 7 as quiet and 8 and 21 as not quiet under the defaults. A non-wrapping window should include its start hour and exclude its end hour. Equal bounds should never be quiet.

Null extras are the main edge case, and they are handled before any key lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows a sticky heads-up notification each time this GCM task runs, with the app name and daily
- * message, and tapping it opens MainActivity. onRunTask only posts showNotification to the main
+ * Shows a sticky heads-up notification each time this GCM task runs outside the quiet hours
+ * (22:00 to 08:00 local time unless the task extras say otherwise), with the app name and daily
+ * message, and tapping it opens MainActivity. During quiet hours the run is skipped and nothing
+ * is shown or tracked. Otherwise onRunTask only posts showNotification to the main
  * looper and returns, so the task finishes before the notification is built. showNotification
  * first logs a "taskPush" analytics event in the background, then builds the heads-up and shows
  * it.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,13 +27,29 @@
 import com.priratec.musikagratis.ui.activities.MainActivity;
 import com.priratec.musikagratis.util.Common;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import timber.log.Timber;
 
 public class DailyNotificationService extends GcmTaskService {
+    // Optional task extras overriding the quiet window, as hours of the day (0-23) in local time.
+    // Equal start and end hours disable the quiet window.
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     @Override
     public int onRunTask(TaskParams taskParams) {
+        Bundle extras = taskParams != null ? taskParams.getExtras() : null;
+        int quietStart = readHour(extras, EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = readHour(extras, EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour, quietStart, quietEnd)) {
+            Timber.d("Skipping daily notification during quiet hours (%d)", hour);
+            return 0;
+        }
         // HeadsUpManager is driven from the main thread rather than from the thread onRunTask is
         // called on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -68,4 +87,23 @@
                 .buildHeadUp();
         manager.notify(notificationCode, headsUp);
     }
+
+    private static int readHour(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        int hour = extras.getInt(key, fallback);
+        return hour >= 0 && hour < 24 ? hour : fallback;
+    }
+
+    // A window whose start is after its end wraps past midnight; the end hour itself is not quiet.
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
